A screen is currently described in two unrelated places in MenuManager. The drawer rows give its class, icon and colour, and a separate chain of class comparisons gives its title. Someone adding a drawer screen has to find both, and if the second is missed the row simply gets no title, with nothing to flag it. Please have each screen described once, with the drawer and the titles both working from that description. Nothing visible should change: the same rows in the same order under the same settings, the same titles, and still no title for unknown screens.

The knowledge about a screen is split today. getList creates a Menu for Projects with icon_folder and a blue colour, while getFragmentTitle, a private method well away from it, decides that Projects is called R.string.menu_projects. The same holds for SnapshotList, GalleryProjects, GallerySnapshots and Settings: each of these five classes is named once in the list building and once more in the title chain, and nothing ties the two mentions together.

The cost shows up when a screen is added. If I put a sixth list.add into getList and forget the title chain, everything compiles. The chain starts with title at 0, no branch matches, and the last line turns that 0 into null. getTitle then returns null for the new row unless the menu has a customTitle. The drawer adapter takes its row title from getTitle and the toolbar takes its title from getContentRequestTitle, so the omission would appear only at run time, as a row without text and as a null toolbar title when the request has no title of its own.

I want a single description per screen that carries everything this class knows: the fragment class, the title resource, the icon, the colour, and the condition under which it gets a row. A private enum named Screen fits well. Its constructor demands a title, so a screen cannot enter the table without one, and the compiler takes over the check that a person has to remember now. The declaration order of the constants also gives the drawer a fixed order for free.

The other obvious route is a map from class to title resource beside the present list building. It would shorten the if chain, but it would leave the real problem alone, because the rows and the titles would still be two lists to keep in step. Another route is to set customTitle on each Menu in getList. That would serve the rows, but a title is also needed when only a fragment class is at hand, and Login and SignUp have titles without having any row at all.

Those last two are the reason the table cannot be just a list of drawer rows. Login and SignUp must stay known to the title lookup and must never reach the drawer. I give them a shorter constructor that takes only the class and the title and marks them with the HIDDEN section. Their icon and colour are then 0, which is harmless because only rows read those two fields, and a HIDDEN screen never becomes a row.

The condition for a row becomes a small enum as well, Section, with ALWAYS, GALLERY, ONLY_ANONYMOUS and HIDDEN. I considered an overridable method on each constant that takes the configuration, but that needs a class body for several constants and makes the table hard to scan. With a plain value in the table, each constant reads as one line, and getList is the only place that translates settings into sections.

In getList I build an EnumSet that starts with ALWAYS, add GALLERY if enableGallery() is true, add ONLY_ANONYMOUS if onlyAnonymous() is true, and then walk Screen.values(). Collecting the sections first matters slightly. If the loop asked the configuration for each screen, enableGallery() would be called for both gallery screens, whereas the present code asks once and adds both rows under one condition. Reading each setting once keeps the two gallery rows together, as they are now.

Take a configuration with the gallery enabled and anonymous-only off. The present lines add Projects and SnapshotList, then GalleryProjects and GallerySnapshots inside the first condition, and skip Settings, which makes four rows. Under the new lines the set holds ALWAYS and GALLERY, the loop meets PROJECTS, SNAPSHOTS, GALLERY_PROJECTS and GALLERY_SNAPSHOTS in that order, and passes over SETTINGS, LOGIN and SIGN_UP. The result is the same four rows with the same icons and colours. With the gallery off and anonymous-only on, both versions give Projects, SnapshotList and Settings.

For the titles, take Login.class. Today the chain falls through five comparisons, matches the sixth, sets title to R.string.login and returns context.getString of it. With the table, Screen.of finds LOGIN and the same resource goes to the same getString call. For a class that is not listed, the chain leaves title at 0 and returns null; Screen.of returns null after its loop and getFragmentTitle passes null on. The 0 marker for a missing title is then no longer needed.

Matching has to stay exact. The present chain uses equals on the class objects, so a subclass of Projects gets no title, and Screen.of uses equals as well. The drawer adapter decides which row is active with isAssignableFrom, so it is tempting to make the lookup equally lenient, but that would hand titles to screens that have none today, which is a different change. A null class also behaves as before: equals is called on the constant's own class, so a null argument matches nothing and yields null instead of throwing.

The types need a little care. The constants hold a Class<? extends FragmentController>, the same bound that getDefaultFragmentClass already returns. The five drawer classes should fit that, and Login and SignUp probably do too, since a screen that can be opened has its class returned by getActiveClass under the same bound. The Menu constructor receives literal classes today and a field of this type afterwards, so its parameter probably has this bound or a wider one. Both points are settled by compiling, and I would check them first.

One thing about initialisation deserves a thought. The resource identifiers are read when Screen is first used, and from then on they sit in the fields of the constants. Resource identifiers do not change while an application runs, so that is safe. What I must not keep there is the text itself, because it depends on the language of the Context. The table therefore stores only the identifier, and getString still runs on every request with the Context the caller passes.

Nothing changes for callers. The signatures of getList and getTitle stay, and both enums are private to MenuManager, so no other class can start to depend on them. A few comments do need to follow. The opening one speaks of mapping classes to title strings, the class description does not mention titles at all, and the remark in getTitle points to getFragmentTitle as the place that lists the classes, which will be Screen instead.

A test should pin down the rows for all four combinations of the two settings, comparing fragment classes in order as well as counts, since the order now rests on how the constants are declared. It should check that Login and SignUp never appear among the rows but do have their titles, and that an unlisted class and a subclass of a listed one both give null. A last useful check is that every row from getList has a title that is not null, as that is the very slip this change is meant to rule out.

@@ -1,5 +1,5 @@
 /*
- * Builds the drawer entries, maps screen classes to their title strings, and tracks the
+ * Builds the drawer entries and the screen titles from one table of screens, and tracks the
  * ContentRequest shown now. setActive records each request as it is opened. getActiveClass,
  * goToPrevious and the title methods read that request back and fall back to Projects when nothing
  * has been opened. Reads and writes of the active request go through the synchronized getter and
@@ -25,17 +25,70 @@
 import com.obrera.library.model.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The rows of the drawer and the screen shown now. Gallery rows come only with the gallery
+ * The drawer rows, the screen titles and the screen shown now. Gallery rows come only with the gallery
  * enabled; an anonymous-only app, which has no profile header, gets a settings row.
  */
 @Singleton
 public class MenuManager {
+
+    /**
+     * When a screen has a row in the drawer. A HIDDEN screen has a title but never a row.
+     */
+    private enum Section {
+        ALWAYS, GALLERY, ONLY_ANONYMOUS, HIDDEN
+    }
+
+    /**
+     * Every screen with a title of its own. The drawer rows follow the order of the constants.
+     */
+    private enum Screen {
+        PROJECTS(Projects.class, R.string.menu_projects, Section.ALWAYS, R.drawable.icon_folder, 0xFF1E88E5),
+        SNAPSHOTS(SnapshotList.class, R.string.menu_snapshots, Section.ALWAYS, R.drawable.icon_photo, 0xFF43A047),
+        GALLERY_PROJECTS(GalleryProjects.class, R.string.menu_gallery_projects, Section.GALLERY, R.drawable.icon_heart, 0xFFE53935),
+        GALLERY_SNAPSHOTS(GallerySnapshots.class, R.string.menu_gallery_snapshots, Section.GALLERY, R.drawable.icon_share, 0xFFFB8C00),
+        SETTINGS(Settings.class, R.string.menu_settings, Section.ONLY_ANONYMOUS, R.drawable.icon_settings, 0xFF757575),
+        LOGIN(Login.class, R.string.login),
+        SIGN_UP(SignUp.class, R.string.sign_up);
+
+        final Class<? extends FragmentController> fragmentClass;
+        final int title;
+        final Section section;
+        final int icon;
+        final int color;
+
+        // A screen without a row needs neither an icon nor a colour.
+        Screen(Class<? extends FragmentController> fragmentClass, int title) {
+            this(fragmentClass, title, Section.HIDDEN, 0, 0);
+        }
+
+        Screen(Class<? extends FragmentController> fragmentClass, int title, Section section, int icon, int color) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.section = section;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * The screen of exactly this class, or null for a class that is not in the table.
+         */
+        static Screen of(Class<?> fragmentClass) {
+            for (Screen screen : values()) {
+                if (screen.fragmentClass.equals(fragmentClass)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ApplicationConfiguration configuration;
     /**
@@ -55,21 +108,25 @@
      */
     public Menu[] getList(User user) {
         List<Menu> list = new ArrayList<>();
-        list.add(new Menu(Projects.class, R.drawable.icon_folder, 0xFF1E88E5));
-        list.add(new Menu(SnapshotList.class, R.drawable.icon_photo, 0xFF43A047));
+        // Each setting is read once, so the two gallery rows come or go together.
+        Set<Section> shown = EnumSet.of(Section.ALWAYS);
         if (configuration.enableGallery()) {
-            list.add(new Menu(GalleryProjects.class, R.drawable.icon_heart, 0xFFE53935));
-            list.add(new Menu(GallerySnapshots.class, R.drawable.icon_share, 0xFFFB8C00));
+            shown.add(Section.GALLERY);
         }
         if (configuration.onlyAnonymous()) {
-            list.add(new Menu(Settings.class, R.drawable.icon_settings, 0xFF757575));
+            shown.add(Section.ONLY_ANONYMOUS);
+        }
+        for (Screen screen : Screen.values()) {
+            if (shown.contains(screen.section)) {
+                list.add(new Menu(screen.fragmentClass, screen.icon, screen.color));
+            }
         }
         return list.toArray(new Menu[list.size()]);
     }
 
     public String getTitle(Context context, Menu menu) {
         // A menu's custom title resource wins. Otherwise the title comes from its screen class,
-        // which is null for any class getFragmentTitle does not list.
+        // which is null for any class Screen does not list.
         return menu.customTitle != null ? context.getString(menu.customTitle) : getFragmentTitle(context, menu.fragmentClass);
     }
 
@@ -123,24 +180,9 @@
     }
 
     private String getFragmentTitle(Context context, Class<?> fragmentClass) {
-        // Zero marks "no title". Login and SignUp get titles even though they are not drawer rows,
-        // and any other class yields null.
-        int title = 0;
-        if (Projects.class.equals(fragmentClass)) {
-            title = R.string.menu_projects;
-        } else if (SnapshotList.class.equals(fragmentClass)) {
-            title = R.string.menu_snapshots;
-        } else if (GalleryProjects.class.equals(fragmentClass)) {
-            title = R.string.menu_gallery_projects;
-        } else if (GallerySnapshots.class.equals(fragmentClass)) {
-            title = R.string.menu_gallery_snapshots;
-        } else if (Settings.class.equals(fragmentClass)) {
-            title = R.string.menu_settings;
-        } else if (Login.class.equals(fragmentClass)) {
-            title = R.string.login;
-        } else if (SignUp.class.equals(fragmentClass)) {
-            title = R.string.sign_up;
-        }
-        return title == 0 ? null : context.getString(title);
+        // Login and SignUp get titles even though they are not drawer rows, and a class outside
+        // the table yields null.
+        Screen screen = Screen.of(fragmentClass);
+        return screen == null ? null : context.getString(screen.title);
     }
 }
